The work report reply carries two lists of interview and onboarding counts, but the model only hands back raw name and num text. Any screen that wants a total has to parse every num itself, where joining the text by mistake turns "3" and "4" into "34". A blank or non-numeric num can throw. Matching an onboarding count to an interview row also relies on both lists sharing one order. The reply model should give correct numeric totals for each list, read odd values as zero, and find an entry's count by name whatever the list order.

Today the model is passive. InfoBean holds mianshiData and ruzhiData, each a list of beans with a String name and a String num, and the only operations are getters and setters. The class comments already spell out two traps. num is text, so summing means parsing first. The two lists are independent, so pairing by index only works if the server keeps both in the same order. Neither trap has any help in the class. Every reader has to solve both again.

The work report fragment is the one known consumer. It reads info.getMianshiData() and info.getRuzhiData() and builds CommonDataBean rows for an adapter, so it probably walks the lists and copies name and num across. Once a screen wants a header total, or a row that shows both counts for the same name, that code will reach for Integer.parseInt inline or pair by position. The first can throw on a null or "abc" num. The second silently mislabels rows when the orders differ.

Parsing belongs next to the field it parses, so I give each of the three beans, CommonDataBean, MianshiDataBean and RuzhiDataBean, a small numValue() method. All three delegate to one private static parseCount(String) in InfoBean. Nested static classes may call a private static member of their enclosing class, so one helper serves all three without widening any API. I add the method to CommonDataBean as well, because that is the type the adapter works with, and a total over the adapter's rows should not need a copy back into another type.

parseCount returns 0 for null. It trims surrounding spaces and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. An empty or all-space num needs no separate branch, because parseInt rejects the empty string with that same exception. Reading bad values as 0 suits a report count: one malformed entry should not blank the whole screen or crash the callback. The trade-off is that a genuinely broken value hides as zero. For a display total that is the lesser harm, and the comments say it plainly.

On InfoBean I add sumMianshiNum() and sumRuzhiNum(). Each starts at 0, skips the loop when its list is null, skips null elements, and adds numValue() for the rest. A missing list therefore totals 0 rather than throwing. That matches the header comment's point that any step of the reply can be null. The data and info levels above InfoBean stay the caller's concern, because these methods live on InfoBean itself.

For pairing I add findMianshiNum(String name) and findRuzhiNum(String name). Each returns the num of the first entry whose name equals the argument, or null when the name is null, the list is null or nothing matches. They return the raw String rather than a parsed int so a caller can tell "absent" from "present but zero" and can show the text as the server sent it. If two entries share a name, the first one wins. The comment states this so nobody assumes the counts get merged.

I considered a single method that zips both lists into ready-made CommonDataBean rows. The model cannot know how the fragment wants rows laid out: one list, both lists, interleaved, or keyed by name. Building rows here would also fix a layout choice into the data class. Name lookup plus totals are neutral building blocks. A caller can then build whatever rows it needs without depending on order.

I also considered a generic helper over an interface implemented by all three beans, which would remove the duplicated loops. That changes the bean type declarations, which the JSON mapper reads. It also adds a type only this file would use. Two short loops per list are plain and match the flat style of the class, so I keep them separate.

Naming matters for the JSON side. The reply is deserialized by class through the HTTP helper, and mappers treat getX methods as properties. numValue, sumMianshiNum, sumRuzhiNum, findMianshiNum and findRuzhiNum are deliberately not getter-shaped, and I add no fields. The wire format, the existing getters and setters, and everything the fragment and adapter call today stay as they are.

Take mianshiData with nums "3" and "4". Today the only route to a total is caller code, and a careless getNum() + getNum() yields "34". With the new lines, sumMianshiNum() returns 7. With nums "3", null and "abc", an inline parseInt loop throws NumberFormatException on the second entry. The new sum skips past both, reading them as 0, and returns 3. A num of " 5 " gives 5 after trimming. "2.0", or a value beyond int range, gives 0 because parseInt rejects it.

For pairing, suppose mianshiData is [A:"2", B:"5"] and ruzhiData is [B:"1", A:"0"]. Index pairing puts A next to "1", which is B's count. findRuzhiNum("A") returns "0" and findRuzhiNum("B") returns "1", whatever the order. findRuzhiNum("C") returns null, and so does findRuzhiNum(null).

The sums use int. Report counts are small, so overflow is not a real concern, and a long would push casts onto callers that bind into int-based views. Negative nums parse as negative and reduce the total. That is literal parsing, and I do not second-guess the server.

Comments need to stay true. The file header gains a sentence saying InfoBean can total and look up entries itself, treating a missing list as empty. The note on the two lists keeps its warning about index pairing and adds that lookup by name does not depend on order. The num comment on CommonDataBean keeps its "34" versus 7 example and adds that numValue() does the parsing and reads a missing, blank or non-numeric num as 0.

A test should pin down several cases. numValue gives 3 for "3", 7 for " 7 ", and 0 for null, "", "abc" and "2.0". Both sums return 0 for a null list and for an empty list, skip null elements, and return 7 for "3" plus "4". Each find method matches by name across reordered lists, returns the first match when names repeat, and returns null for a missing name, a null name and a null list.

@@ -3,7 +3,8 @@
  * carries mianshiData and ruzhiData, two lists of name and num pairs. Any step can be null, so a
  * reader checks data, info and each list before iterating. CommonDataBean, MianshiDataBean and
  * RuzhiDataBean have the same two String fields but are distinct types. An item from one list
- * therefore can't go into the other without copying its fields across.
+ * therefore can't go into the other without copying its fields across. InfoBean can total each
+ * list and look an entry up by name itself, treating a missing list as empty.
  */
 package com.example.zterp.model;
 
@@ -59,7 +60,8 @@
             /**
              * The two lists are independent and may differ in length and order. Pairing a
              * mianshiData entry with a ruzhiData entry by index only works if whoever fills them
-             * keeps the same order.
+             * keeps the same order. Looking an entry up by name, as the find methods below do, does
+             * not depend on that order.
              */
             private List<MianshiDataBean> mianshiData;
             private List<RuzhiDataBean> ruzhiData;
@@ -80,13 +82,94 @@
                 this.ruzhiData = ruzhiData;
             }
 
+            /**
+             * Adds up the parsed num of every mianshiData entry. A missing list or entry counts
+             * as nothing, and a num that is not a whole number counts as 0.
+             */
+            public int sumMianshiNum() {
+                int total = 0;
+                if (mianshiData != null) {
+                    for (MianshiDataBean item : mianshiData) {
+                        if (item != null) {
+                            total += item.numValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the parsed num of every ruzhiData entry, on the same terms as
+             * sumMianshiNum().
+             */
+            public int sumRuzhiNum() {
+                int total = 0;
+                if (ruzhiData != null) {
+                    for (RuzhiDataBean item : ruzhiData) {
+                        if (item != null) {
+                            total += item.numValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the num of the first mianshiData entry whose name equals the given one, or
+             * null when the name is null, the list is missing or no entry matches. The match does
+             * not depend on list order; if names repeat, the first entry wins.
+             */
+            public String findMianshiNum(String name) {
+                if (name == null || mianshiData == null) {
+                    return null;
+                }
+                for (MianshiDataBean item : mianshiData) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item.getNum();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the num of the first ruzhiData entry whose name equals the given one, on
+             * the same terms as findMianshiNum(String).
+             */
+            public String findRuzhiNum(String name) {
+                if (name == null || ruzhiData == null) {
+                    return null;
+                }
+                for (RuzhiDataBean item : ruzhiData) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item.getNum();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a num String as a count. Surrounding spaces are ignored; null, blank and
+             * anything Integer.parseInt rejects give 0.
+             */
+            private static int parseCount(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class CommonDataBean {
 
                 private String name;
                 /**
                  * num is text, so summing counts means parsing each one first. For entries with
                  * num "3" and "4", joining the Strings gives "34", while parsing and adding gives
-                 * 7.
+                 * 7. numValue() does that parsing, and reads a missing, blank or non-numeric num
+                 * as 0.
                  */
                 private String num;
 
@@ -105,6 +188,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num parsed as a count; a missing, blank or non-numeric num gives 0.
+                 */
+                public int numValue() {
+                    return parseCount(num);
+                }
             }
 
             public static class MianshiDataBean {
@@ -127,6 +217,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num parsed as a count; a missing, blank or non-numeric num gives 0.
+                 */
+                public int numValue() {
+                    return parseCount(num);
+                }
             }
 
             public static class RuzhiDataBean {
@@ -149,6 +246,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num parsed as a count; a missing, blank or non-numeric num gives 0.
+                 */
+                public int numValue() {
+                    return parseCount(num);
+                }
             }
         }
     }
